The two play paths in H5VoiceHelper, one for a File and one for a URL, each carry their own copy of the same work: stopping the current sound, marking the player busy, resetting it, and returning it to idle after a failure. The error listener repeats that last step, the file path closes its stream in two places, and the URL path sets up its prepared callback on every call. Please simplify this so each rule is stated once and the two paths cannot drift apart. Callers must see the same playback behaviour as today.

I start from what the two play methods have in common. Both check isPlaying and call stop, both set isPlaying to true and reset the player inside a try, and both answer any Exception by resetting the player and setting isPlaying to false. Only the middle differs: one loads a descriptor, prepares synchronously and starts, while the other hands over a URL and prepares asynchronously. That middle part is what a reader wants to see, and today it is buried in bookkeeping.

The bookkeeping matters because isPlaying is a hand-kept flag that has to agree with the MediaPlayer. If someone adjusts the failure handling in one method and forgets the other, the flag can say that a sound is playing when the player is idle. The error listener has a third copy of the same two statements, reset and then clear, so there are three places to keep in step for a single rule.

I therefore want two small private methods. beginNewSound stops whatever is playing, marks the player busy and resets it. resetToIdle resets the player and clears the flag. The names describe the two transitions the class cares about, and each play method then reads as begin, load, and fall back to idle on failure. The error listener uses resetToIdle as well and keeps returning false, so the completion listener still follows an error.

The check before stop needs no place in beginNewSound, because stop itself opens with a test of isPlaying. With the flag false it does nothing, so calling it unconditionally gives the same result as the guarded call. A paused sound is the case worth thinking about: pausing leaves the flag false, so stop is skipped both today and afterwards, and the reset that follows is what clears the paused source.

One detail shifts slightly: stop is called before the try today and runs inside it once beginNewSound is the first statement there. I accept that. The statement stop exists for is the player's own stop, whose documented failure is an IllegalStateException, and stop already handles that for itself. I see no realistic exception that would escape today and be swallowed afterwards, and keeping the whole opening in a single call is worth more than that theoretical distinction.

The stream handling in the file path is the other source of noise. Today fis is declared null outside the try, closed after start on success, and closed again in the catch behind a null test with its own nested try that ignores IOException. An inner try with a finally says the same thing once: after the stream is open, it is closed however the block ends. The null test disappears because the inner block is only entered once the stream exists.

The order changes a little on failure. At present the player is reset first and the stream closed second; with the finally, the stream closes first and the outer catch resets afterwards. That is harmless, since MediaPlayer allows the descriptor to be closed once setDataSource has returned, and if setDataSource itself fails the player has no further use for it. If close throws after a successful start, both forms end in the catch, with the player reset and the flag false.

I consider try-with-resources, which would be shorter still. On Android, though, it leans on a suppressed-exception method that older API levels lack, and I would have to check the project's minimum level before relying on it. A plain finally has no such condition and costs only a few lines. With it, nothing in the class names IOException any more, because the outer catch takes Exception, so that import goes too.

The prepared callback is the remaining duplication, in time rather than in text. The URL path builds a new listener on every call, although it captures nothing and only starts the player it is given. It is also registered after prepareAsync has been called, an awkward order: if callbacks are delivered on a different thread from the caller's, the first one could probably arrive before the listener is in place. Holding it in a field beside the error listener and registering it in the constructor settles both points.

Registering it once means it is also present while a file plays. That is already so today after any URL has been played, since the file path never replaces it. As far as I know, a synchronous prepare does not deliver this callback at all, and if some device did deliver it, it would call start on a player that the file path has just started. I still want a quick check on a device of a file played as the very first sound.

The constructor becomes the natural home for all of this. Today it does nothing but call initMediaPlayer(false), whose parameter therefore has one value there, and the field starts as null only to be filled a moment later. Creating the player where the field is declared lets it be final, and the constructor can register the three listeners and set looping to false directly. The listener fields are initialised before the constructor body runs, so they are ready when it registers them.

Take a file that does not exist, played while the player is idle. Today isPlaying goes to true, the player is reset, opening the stream throws, and the catch resets again, sets isPlaying to false and skips the close because fis is null. Under the new form beginNewSound sets the flag to true and resets, opening the stream throws before the inner try is entered, and resetToIdle leaves the flag false. Nothing is thrown to the caller in either case.

Now take a playable URL requested while isPlaying is true. Today stop runs, the flag becomes true again, the player is reset, the URL is set, and preparation begins with a freshly built listener. Afterwards the sequence is the same except that the listener is already there, and playback still begins only when onPrepared fires. OaBrowserFragment turns looping on and plays a URL, while SoundRecording plays a File; both keep the same methods and signatures, and I leave the loop setting's interaction with reset exactly as it is.

A test should pin the flag rather than the private methods. After a missing file, isPlaying should be false and no exception should escape; after a valid URL is requested, it should be true before preparation ends; after a player error, it should be false. A file that opens but cannot be prepared is the most useful extra case, because it goes through both the finally and the outer catch, and it should leave the stream closed and the player ready for the next sound.

@@ -10,22 +10,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 public class H5VoiceHelper {
 
 	private boolean isPlaying;
-	private MediaPlayer mMediaPlayer = null;
+	private final MediaPlayer mMediaPlayer = new MediaPlayer();
 
 	private H5VoiceHelper() {
-		initMediaPlayer(false);
-	}
-
-	private void initMediaPlayer(boolean isLoop) {
-		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(audioPlayCompletion);
 		mMediaPlayer.setOnErrorListener(audioPlayError);
-		mMediaPlayer.setLooping(isLoop);
+		mMediaPlayer.setOnPreparedListener(audioPlayPrepared);
+		mMediaPlayer.setLooping(false);
 	}
 
 	private MediaPlayer.OnCompletionListener audioPlayCompletion = new MediaPlayer.OnCompletionListener() {
@@ -40,11 +35,20 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			mMediaPlayer.reset();
-			isPlaying = false;
+			resetToIdle();
 			// Returning false makes MediaPlayer call the completion listener as well after an
 			// error.
 			return false;
+		}
+	};
+
+	private MediaPlayer.OnPreparedListener audioPlayPrepared = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			// Playback of a URL starts only when preparation ends, but isPlaying is already true
+			// while the URL is loading.
+			mp.start();
 		}
 	};
 
@@ -59,53 +63,29 @@
 	}
 
 	public void play(File audioFile) {
-		if (isPlaying) {
-			stop();
-		}
-
-		FileInputStream fis = null;
 		try {
-			isPlaying = true;
-			mMediaPlayer.reset();
-			fis = new FileInputStream(audioFile);// 将录音加载到MediaPlayer中
-			mMediaPlayer.setDataSource(fis.getFD());
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			// MediaPlayer allows the descriptor to be closed once setDataSource has returned.
-			fis.close();// 释放资源
-
+			beginNewSound();
+			FileInputStream fis = new FileInputStream(audioFile);// 将录音加载到MediaPlayer中
+			try {
+				mMediaPlayer.setDataSource(fis.getFD());
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+			} finally {
+				// MediaPlayer allows the descriptor to be closed once setDataSource has returned.
+				fis.close();// 释放资源
+			}
 		} catch (Exception e) {
-			mMediaPlayer.reset();
-			isPlaying = false;
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException ignored) {
-				}
-			}
+			resetToIdle();
 		}
 	}
 
 	public void play(String audioUrl) {
-		if (isPlaying) {
-			stop();
-		}
 		try {
-			isPlaying = true;
-			mMediaPlayer.reset();
+			beginNewSound();
 			mMediaPlayer.setDataSource(audioUrl);
 			mMediaPlayer.prepareAsync();// 异步准备
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// Playback starts only when preparation ends, but isPlaying is already true
-					// while the URL is loading.
-					mp.start();
-				}
-			});
 		} catch (Exception e) {
-			mMediaPlayer.reset();
-			isPlaying = false;
+			resetToIdle();
 		}
 	}
 
@@ -117,6 +97,18 @@
 			mMediaPlayer.start();
 			isPlaying = true;
 		}
+	}
+
+	private void beginNewSound() {
+		// stop does nothing when no sound is playing.
+		stop();
+		isPlaying = true;
+		mMediaPlayer.reset();
+	}
+
+	private void resetToIdle() {
+		mMediaPlayer.reset();
+		isPlaying = false;
 	}
 
 	public void stop() {
